The clock checks can print a message that contradicts what the clock did. Each one remembers a starting time, then looks at the clock afresh for every question it asks. If the clock is set back between two of those looks, the check can still announce that time is moving forward. Every clock check should base its message on one start reading and one later reading. Message texts and method names stay as they are, and each call still prints exactly one message. A tick that comes after the later reading no longer counts as movement.

The seven clock methods, from checkTimeShift to watchClock, share one body. It stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, then whether yet another new reading equals before, and otherwise declares that time is moving forward. Each comparison is correct alone. The trouble is that the two comparisons look at different moments, while the final else is written as if both had looked at the same one.

The else branch is meant to mean "later than before". What it really means is "the first re-read was not smaller, and the second re-read was not equal". Those two facts together do not imply that the clock advanced. A second re-read smaller than before satisfies both, because nothing tests that reading for being smaller.

A concrete case: before is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false. The method prints "Ok, time still moving forward" although its last look at the clock was ten milliseconds behind its first. With a single later reading, that message needs a reading above 1000. If the later reading is 990 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!".

The second case is far more ordinary. Say before is 1000, the first re-read is 1000, and the millisecond rolls over so that the second re-read is 1001. Today this prints "Ok, time still moving forward". If the pair is 1000 and 1000, the new result is "Time stood still!", which is right for those two readings. So the forward message should come up a little less often, because there is one chance fewer for a tick to slip in. That is a visible difference, and the task should state it openly.

The smallest repair would be a local variable named after in each of the seven bodies. It would work, but it leaves seven copies of a decision that has already been wrong in all seven. I prefer to state the decision once and let every method call it. The public methods then keep their names, their void return and their lack of parameters, so whoever calls them has nothing to adapt.

I want the decision apart from the reading of the clock. describeClockStep takes two long values and returns the matching message, and reportClockStep takes the two readings and prints what comes back. The split matters because a backward step cannot be provoked on demand without changing the system clock, whereas passing 1000 and 990 to a method is trivial. Without the split, the backward branch would stay practically out of reach for a test.

Visibility follows from that. reportClockStep is private, since only the clock methods need it. describeClockStep is package-private, so a test in the same package can reach it without the class offering one more public method. Both are static because neither touches instance state, and that also means the decision can be exercised without constructing an Activity.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock went backward, and a monotonic source is designed not to do that, so the first message would become dead text. currentTimeMillis() is the right source; the fault is only in how many times it is consulted.

I also considered putting a short pause between the two readings, so that the forward message would be the normal result. That would make every call block, and a caller on the main thread of a screen would pay for it. Nothing in the present bodies promises a minimum interval. The two readings therefore stay back to back, and the comment on reportClockStep says that they often fall in the same millisecond, so nobody takes the standing-still message for a fault.

The boundaries carry over unchanged. Smaller is backward, equal is standing still, and anything greater is forward, even by one millisecond. Since both values are now fixed before any comparison, the three outcomes are exclusive and cover every pair of long values. The comparison is done directly and not through a subtraction, so there is no overflow to worry about for extreme values either.

Two comments need attention. The class comment says that the methods read the wall clock two or three times, which becomes false, because the count is now always two. The comment on checkTimeShift explains that each condition rereads the clock and that the final else takes every remaining case. That describes precisely the behaviour being removed, so it has to describe the pair of readings and point out that the other clock methods do the same.

The three message strings must survive character for character, including the comma and the exclamation mark in "Time travelling, woo hoo!", as something may be reading standard output. Each call must also still print one line through System.out.println, no more and no less. A clock step that happens after the second reading is simply outside what the call observes, and the next call starts again from its own fresh reading.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, 1000 and 1001 for forward. Those sit right on the edges, so a slip from < to <= would show at once. For the public methods, it is enough to capture standard output and check that each call prints exactly one of the three known messages. Asserting which one would make the test depend on the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts an Android screen that shows one layout, plus public helpers that share no fields and can
- * be called in any order. Several methods read the wall clock two or three times and print whether
- * time went backward, paused or advanced. Others return a fresh Date, throw a wrapped exception,
- * print "Hello" or run an empty ten-step loop.
+ * be called in any order. Several methods read the wall clock twice, one reading right after the
+ * other, and print whether time went backward, paused or advanced between the two. Others return a
+ * fresh Date, throw a wrapped exception, print "Hello" or run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
@@ -41,24 +41,40 @@
      */
     public java.util.Date creationDate() { return new java.util.Date(); }
     /**
-     * before is read once, then each condition rereads the clock, so the branches compare before
-     * against different later readings. One message is always printed because the final else takes
-     * every remaining case.
+     * Reads the clock exactly twice and prints the one message that fits that pair of readings. The
+     * other clock methods below do the same.
      */
     public void checkTimeShift() {
+        reportClockStep();
+    }
+
+    /**
+     * Picks the message for a pair of wall clock readings in milliseconds, before being the one
+     * taken first. Both values are fixed by the time they are compared, so exactly one of the three
+     * cases holds. Kept apart from the clock itself so that a backward step can be tried out without
+     * changing the system time.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes both readings back to back and prints the message for them. Nothing runs in between, so
+     * they often fall in the same millisecond and time is then reported as standing still. A change
+     * of the clock after the second reading is not noticed.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public java.util.Date modifiedDate() { return new java.util.Date(); }
 
 
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -69,17 +85,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -95,24 +105,15 @@
      */
     public void throwMid() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void trackClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public java.util.Date expiryDate() { return new java.util.Date(); }
